The flower and spider explosion colours are written inline in their factories, while the devil, mouse and magician explosions take theirs from the shared colour palette at the top of the class. Other effects, such as the hero's trail, can reuse only the named colours, so flower and spider cannot be matched without copying their numbers. Both colours should join the palette with the same values, so every one-colour explosion tint lives in one place.

The class keeps a small palette of RGB triples at the top: DEVIL_COLOR, MOUSE_COLOR, MAGICIAN_COLOR and STAR_COLOR. The devil, mouse and magician explosion factories tint their copied emitter with these constants. Other entities pass the same constants to the hero's emitter, so the trail after a kill matches the explosion's colour. The flower and spider factories apply the same kind of one-colour tint, but with fresh arrays written in place: { 0.25f, 0.72f, 0f } for the flower and { 0.33f, 0.47f, 0.67f } for the spider. The comment above the flower tint even says the colour is "given inline instead of by a constant". Because of that, nothing outside these two methods can name those colours. Any entity that wants its trail to match a flower or spider explosion has to repeat the numbers, and the two copies will drift the first time someone adjusts one of them.

I want to add a FLOWER_COLOR and a SPIDER_COLOR triple to the palette, holding exactly today's values, and have the two factories pass them to setColors the same way the devil factory passes DEVIL_COLOR. I use SPIDER_COLOR rather than the "Spide" spelling of the method names because the palette constants are plain words. I also considered a shared helper that copies a template and applies a one-colour tint, since five factories repeat the same three lines. That is a structural change rather than a colour change, and it would touch the three factories that are already fine, so I leave it out. The high-score banner gradients stay as they are too. They are two-colour blends with a separate timeline, not palette entries.

Two comments become wrong and have to change. The palette's doc comment says "three of them serve as one-colour tints". With the new constants, five entries are tints and STAR_COLOR is the only one no factory uses, so I reword it to say the palette is the source of every one-colour explosion tint. The inline remark in the flower factory gets the same kind of rewording, and so does the spider's remark about recolouring "in the same way".

There is one behavioural difference. Every flower or spider emitter will now hold a reference to the same static array instead of its own fresh one. This already holds for the devil, mouse and magician explosions. The tint probably only reads its colours array when sampling, so sharing it should be harmless, and it is no more exposed than the existing constants. Nothing else changes. The timeline stays { 0f } and the templates are untouched.

For example, creatFlowerExploseEffect today yields a tint with colours 0.25, 0.72, 0 on timeline 0. Afterwards it yields the same three values, taken from FLOWER_COLOR. creatSpideExploseEffect, which PoisonousSpider and StandObstacle use, keeps 0.33, 0.47, 0.67. A test should check that each of the two factories returns a tint whose colours equal the matching palette constant, element by element, with a single timeline point at 0.

@@ -14,12 +14,16 @@
 public class GameEffect {
 
 	/**
-	 * Colours as RGB triples in the 0 to 1 range; three of them serve as one-colour tints in the
-	 * factories below.
+	 * Colours as RGB triples in the 0 to 1 range. Every one-colour explosion tint in the factories
+	 * below comes from this palette, so the same colour can also be handed to other effects, such
+	 * as the hero's trail, and stay in step with the explosion it belongs to. STAR_COLOR is the
+	 * only entry no factory here uses.
 	 */
 	public static final float[] DEVIL_COLOR = { 0.67f, 0.14f, 0.09f };
 	public static final float[] MOUSE_COLOR = { 0.88f, 0.6f, 0.69f };
 	public static final float[] MAGICIAN_COLOR = { 0.33f, 0.28f, 0.4f };
+	public static final float[] FLOWER_COLOR = { 0.25f, 0.72f, 0f };
+	public static final float[] SPIDER_COLOR = { 0.33f, 0.47f, 0.67f };
 	public static final float[] STAR_COLOR = { 0.59f, 0.6f, 0.49f };
 
 
@@ -128,9 +132,8 @@
 	public static ParticleEmitter creatFlowerExploseEffect() {
 		ParticleEmitter effect = new ParticleEmitter(exFrogEffect.getEmitters()
 				.get(0));
-		// Same one-colour recolouring as above, with the colour given inline instead of by a
-		// constant.
-		effect.getTint().setColors(new float[] { 0.25f, 0.72f, 0f });
+		// Same one-colour recolouring as above, with the colour taken from the palette.
+		effect.getTint().setColors(FLOWER_COLOR);
 		effect.getTint().setTimeline(new float[] { 0f });
 		return effect;
 	}
@@ -139,8 +142,8 @@
 		ParticleEmitter effect = new ParticleEmitter(exSpideEffect.getEmitters()
 				.get(0));
 		// Uses its own explosion template rather than the shared one, recoloured to a single
-		// colour in the same way.
-		effect.getTint().setColors(new float[] { 0.33f, 0.47f, 0.67f });
+		// palette colour in the same way.
+		effect.getTint().setColors(SPIDER_COLOR);
 		effect.getTint().setTimeline(new float[] { 0f });
 		return effect;
 	}
